The FAQ test is meant to show that only one answer is open at a time, but it checks just the first and third rows. An answer wrongly left open in any other row goes unnoticed. After each tap, the test should fail unless the tapped answer is the only one open on screen.

The test taps the first question and checks only that its answer is `VISIBLE`. It then taps the third and checks that the first answer is `GONE` and the third `VISIBLE`. The comment there concludes that at most one answer is expanded at a time, but that does not follow from two rows. The second row is never looked at, nor is anything after the third, and after the first tap no other row is looked at at all.

Take a list where the first tap expands every row. The present lines pass that step, because row 0 is `VISIBLE` and nothing else is asked. Or say rows 1 and 2 are both open after the second tap: row 0 is `GONE`, row 2 is `VISIBLE`, and the test passes again. With the check over all rows, the first case fails at row 1, and so does the second, since `GONE` is expected there and `VISIBLE` is found. A list that behaves correctly passes in both versions.

I could add one more assertion for the second row, but that leaves the later rows open to the same gap and still says nothing about the state after the first tap. Walking every child of the `RecyclerView` states the rule itself, and the same check serves both taps. A closed answer still has to be `GONE`, not merely something other than `VISIBLE`, so the existing strictness stays. I also look rows up by position each time instead of holding on to `first`, because a redraw may put another view at that position.

A loop over children passes silently if there are none, so the check first requires that the expected row exists. It covers only rows laid out on screen, which is all that the present `getChildAt` calls reach too. It also relies on every row having a `tv_content`; that is probably so for a plain question list, but it still has to be checked against the row layout. The row number belongs in the failure message, so that a stray open answer can be located at once.

@@ -62,20 +62,29 @@
         click(main, R.id.ll_question);
         QuestionActivity faq = next(main, QuestionActivity.class);
         RecyclerView rows = faq.findViewById(R.id.recycleview);
-        View first = rows.getChildAt(0);
-        click(first.findViewById(R.id.ll_item));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
+        click(rows.getChildAt(0).findViewById(R.id.ll_item));
+        assertOnlyAnswerOpen(rows, 0);
         // Opening the third answer collapses the first, so at most one answer is expanded at a
         // time.
         click(rows.getChildAt(2).findViewById(R.id.ll_item));
-        assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tv_content).getVisibility());
+        assertOnlyAnswerOpen(rows, 2);
         click(main, R.id.tv_help);
         HelpActivity help = next(main, HelpActivity.class);
         click(help, R.id.rl_service);
         // No QQ package is installed on the Robolectric device, so the service button only shows
         // the toast.
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row at {@code open} shows its answer; every other row on screen hides its own. */
+    private void assertOnlyAnswerOpen(RecyclerView rows, int open) {
+        // An empty list would otherwise pass the loop unchecked.
+        assertTrue("no row " + open, open < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Looked up afresh each time: a redraw may put another view at this position.
+            View answer = rows.getChildAt(i).findViewById(R.id.tv_content);
+            assertEquals("answer in row " + i, i == open ? View.VISIBLE : View.GONE, answer.getVisibility());
+        }
     }
 
     /** Feedback with two pictures is sent and stored; an empty text can't be sent. */
